A schedule entry keeps both teams' scores only as the strings the server sent, so every screen that wants to show a total, or decide whether a result exists, has to parse them itself. It also has to cope with empty text, stray spaces, or the literal text "null" that string conversion of a missing value can produce. A parse that fails throws. The entry should offer the scores as numbers directly, with one clear, documented value for "no score". It should also say whether both scores are present and give their sum. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder for one match on an anchor's schedule. Every field except the booking flag is a String, and the header comment warns that scores and status need parsing before any sum or comparison. The score getters, getGuestTeamScore and getHostTeamScore, hand back whatever string was stored. Nothing in the class turns them into numbers, so each consumer has to do that work on its own.

I know how the entries are filled. The mapping code builds each one from a match bean and stores the scores with String.valueOf(bean.getGuestTeamScore()) and String.valueOf(bean.getHostTeamScore()). If those bean getters return a boxed value that can be null, String.valueOf produces the four-character text "null", not a null reference. I have not confirmed the bean's types, but that case is worth handling. The same applies to an entry filled from elsewhere, where the score may be an empty string, have padding, or be absent altogether.

So the gap is real. A caller that wants a number has to call Integer.parseInt on the getter's result and guard against null, empty text and NumberFormatException itself. With scores "2" and "1" that works and gives 3 after summing. With a guest score of "null", Integer.parseInt throws. With an entry where the setter was never called, the getter returns null and the parse throws as well. Each screen either repeats the same defensive code or risks a crash on a match that has not started.

I want parsed accessors on the class itself, next to the raw ones. There will be one numeric getter for each side, a check that both scores are present, and a sum. These rest on the class's own job of describing a match result. They are not a generic helper that would fit any bean.

For the "no score" value I am choosing a public constant of -1, named NO_SCORE. A real score is never negative, so -1 cannot collide with a genuine result. A primitive int keeps callers away from unboxing surprises. Returning 0 was the obvious alternative, but the field comment already makes a point of absent meaning null, not 0. Collapsing absent into 0 would make a scoreless draw look the same as a match with no result, which is the confusion the comment guards against. Returning a nullable Integer would push null checks back onto callers and bring back the crash risk, just moved to unboxing. Callers have to compare against the constant, so it has to be public and named, and the header comment should mention it.

The parsing goes into one private static helper used by both sides, so the rules cannot drift apart. A null input gives NO_SCORE. Otherwise the text is trimmed, and if it is then empty it gives NO_SCORE. Integer.parseInt is tried inside a catch for NumberFormatException, and a failure also gives NO_SCORE. That catch covers "null", "-", or any other placeholder a server might send, without listing them one by one. A parsed negative number is treated as absent too, because -1 is the sentinel and a negative score means nothing. This also keeps a stored "-1" from reading as a real value. I am not trying to accept decimals such as "2.0": scores are whole numbers, and quietly rounding a malformed value would hide a data problem.

hasScores returns true only when both parsed values are zero or more. A match with one side filled and the other missing is not a complete result, and a caller showing "2 - ?" should find that out from one call. getTotalScore returns the sum when hasScores is true and NO_SCORE otherwise. It never adds the sentinel into a total, which would otherwise turn "2" plus a missing score into 1.

Here are the worked examples under the new code. With guestTeamScore "2" and hostTeamScore "1", getGuestTeamScoreValue returns 2, getHostTeamScoreValue returns 1, hasScores is true and getTotalScore is 3. Before, a caller had to parse both strings itself to get the same 3. With guestTeamScore "null" and hostTeamScore " 0 ", the guest value is -1, the host value is 0 after trimming, hasScores is false and getTotalScore is -1. Before, parsing the guest score threw a NumberFormatException, and an untrimmed " 0 " failed the same way.

Nothing existing changes behaviour. The fields, the raw getters and setters, and isUserIsAppointment stay as they are, so the mapping code still compiles and stores exactly the same strings. Only new methods and one constant are added, so the test code that holds these entries is unaffected. I am not adding any state, so the parsed values are computed on each call from whatever string is stored at that moment. A later setHostTeamScore is therefore reflected immediately, with no stale cache. Status and openDate keep their string-only treatment, since the request concerns scores. The header comment still has to say that status needs parsing.

Two comments become inaccurate or incomplete and need mending. The file header currently says scores need parsing before any sum. That should now say status still does, while scores can be read as numbers through the parsed accessors, with NO_SCORE for a missing or unreadable score. The guestTeamScore field comment correctly says an absent score reads null, not 0. I will keep that and add that the parsed accessor reads it as NO_SCORE, so nobody mistakes the sentinel for zero.

A test should pin down several cases. Plain digits parse, including "0". Surrounding whitespace is tolerated. Null, empty, "null" and any other non-numeric text all map to NO_SCORE. A negative string maps to NO_SCORE. hasScores is false when either side is missing. getTotalScore returns the sum only when both sides are present and NO_SCORE otherwise. A further test should check that setting a new score string through the existing setter changes the parsed value on the next call, and that the raw getters still return the untouched stored strings, "null" included.

@@ -1,8 +1,9 @@
 /*
  * One match on an anchor's schedule: date, league nickname, match type, both teams' names, logos
  * and scores, status and round, and whether the user has booked it. Every value but the booking
- * flag is a string exactly as sent, so scores and status need parsing before any sum or
- * comparison.
+ * flag is a string exactly as sent. Status still needs parsing before any comparison; scores
+ * can also be read as numbers through the parsed score accessors, which report a missing or
+ * unreadable score as NO_SCORE.
  */
 package com.yb.ballworld.baselib.data.live.data.anchor.data;
 
@@ -12,6 +13,12 @@
 public class AnchorScheduleInfo {
 
     /**
+     * Value the parsed score accessors return when a score is absent, empty or not a
+     * non-negative whole number. Never a real score, so it cannot be mistaken for 0.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * Date text as sent; nothing here parses it.
      */
     private String openDate;
@@ -24,7 +31,8 @@
     private String guestTeamName;
     private String guestTeamLogo;
     /**
-     * Kept as a string, so an absent score reads null, not 0.
+     * Kept as a string, so an absent score reads null, not 0. The parsed accessor reads an
+     * absent or unreadable score as NO_SCORE.
      */
     private String guestTeamScore;
     private String hostTeamName;
@@ -92,6 +100,13 @@
         return guestTeamScore;
     }
 
+    /**
+     * The guest team's score as a number, or NO_SCORE when it is missing or unreadable.
+     */
+    public int getGuestTeamScoreValue() {
+        return parseScore(guestTeamScore);
+    }
+
     public void setGuestTeamScore(String guestTeamScore) {
         this.guestTeamScore = guestTeamScore;
     }
@@ -116,6 +131,13 @@
         return hostTeamScore;
     }
 
+    /**
+     * The host team's score as a number, or NO_SCORE when it is missing or unreadable.
+     */
+    public int getHostTeamScoreValue() {
+        return parseScore(hostTeamScore);
+    }
+
     public void setHostTeamScore(String hostTeamScore) {
         this.hostTeamScore = hostTeamScore;
     }
@@ -147,4 +169,41 @@
         this.userIsAppointment = userIsAppointment;
     }
 
+    /**
+     * Whether both teams have a readable score.
+     */
+    public boolean hasScores() {
+        return getGuestTeamScoreValue() >= 0 && getHostTeamScoreValue() >= 0;
+    }
+
+    /**
+     * Sum of both scores, or NO_SCORE unless both are readable.
+     */
+    public int getTotalScore() {
+        if (!hasScores()) {
+            return NO_SCORE;
+        }
+        return getGuestTeamScoreValue() + getHostTeamScoreValue();
+    }
+
+    /**
+     * Reads a score string as sent. Surrounding spaces are ignored; null, empty, non-numeric
+     * and negative text all give NO_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
 }
